Simplify how the status bar refreshes itself. Following one model notification through to the screen currently means reading a single-use listener factory, a chain of four small update methods, a zoom switch that repeats the same label call for every mode, and a progress text set from two branches. The row layout likewise repeats one add call per widget. We want each widget property applied once, in one readable place, with the choice of text kept apart from it, so that the next indicator or zoom mode is easy to add. Texts, colors, widget order and refresh order must stay exactly as they are.

The status bar has one job: take what the model says and show it in four widgets. At present that job is spread out. The listener comes from `createModelListener`, whose only content is a call to `updateAll`, and `updateAll` itself only calls four further methods before repainting. To learn what a notification does to the screen I have to open all of them. None is hard alone, but the useful information, which model field drives which widget property, is never in one place.

Inside those methods there is also plain repetition. `updateZoomLabel` calls `mZoomLabel.setText` seven times, once for each listed zoom mode, each followed by a `break`. Only the string differs between the cases. `updateLoadingProgress` calls `setString` in both arms of an if, and one arm holds a conditional expression as well. `updateInvertIndicator` spends an if and an else on choosing between two colors for a single `setForeground` call.

The cause is that choosing a value and applying it are mixed together. Once I separate them, the applying part is one statement per widget property, five in all, and it fits directly in `updateAll`. Only two choices are large enough to deserve their own methods: the text for the zoom mode and the text painted over the progress bar. The color choice and the visibility flag are short enough to read inline.

So `updateAll` becomes the list of what is shown: the indicator's foreground, the zoom label's text, the bar's value, the bar's string, and the warning's visibility, then the repaint. I keep that order because it is the order the four methods run in today. It matters in one case: the zoom switch has a default branch whose comment says an unlisted mode is rejected with an exception. If that happens, the invert color is already applied and the progress and warning are not yet touched, both now and afterwards.

For the zoom text I keep the switch and let each case return its string. A map from mode to text is the obvious alternative, but it would need the mode's type spelled out, a lookup check for unlisted modes, and a place to fill it. The switch already covers all of that, and its default branch stays as it stands. Because every case returns and the default throws, the method needs no trailing return, and a forgotten `break` can no longer let one mode fall into the next one's text.

For the loading text I turn the comparison around: if the model's progress differs from the bar's maximum, the answer is `LOADING_STRING`; otherwise it depends on partial results. I deliberately keep an exact equality test and keep comparing the model's own number, not the bar's value. Swing confines a progress bar's value to its range, so reading it back from the bar could give a different answer for an out-of-range number. That would be a change in behavior, which is not wanted here.

Take a model with progress 100, partial results present, a zoom mode of `ZOOM_150_PERCENT` and colors inverted. Today the indicator gets `mEnabledColor`, the label reads "150% Zoom", the bar is set to 100 with "Connection error: some documents may be missing.", and the warning becomes visible. With the new lines the zoom method returns "150% Zoom", the loading method passes the inequality check and returns the same connection-error sentence, and the other values come from the same model calls. The screen is identical.

Now take progress 60, no partial results, `FIT_TO_PAGE` and normal colors. Today the else branch sets `LOADING_STRING`, the label reads "Fit Page", the indicator gets `mDisabledColor` and the warning is hidden. Under the new lines 60 differs from the maximum of 100, so the first return yields `LOADING_STRING`, and the remaining three results match as well. With progress 100 and no partial results, both forms give "Done.".

The constructor has a small piece of the same duplication. It sets the invert indicator's foreground to the dimmed color, yet it ends with an initial `updateAll`, and the first thing that does is set this foreground from the model. The early call therefore has no lasting effect, and I drop it so that the color is applied in one place only. I also read the panel foreground once, into `mEnabledColor`, and derive `mDisabledColor` from it with the same two `darker()` steps, so the comment above those lines remains true.

The listener factory goes too. It is called once, and its name says no more than the call to `setListener` already does. I put the anonymous `StatusBarModelListener` straight into the constructor, next to the initial refresh, so the two triggers for `updateAll` sit together. I stay with an anonymous class and do not switch to a lambda, because I would first have to check both the language level of the build and that the listener type has a single method. Neither question is worth raising for this.

The layout shows the same pattern. Three of the four `mPanel.add` calls are the same line with a different widget. I gather those three in an array and loop over it, while the progress bar keeps its own call because it alone asks for the horizontal fill. The builder is probably stateful, so I make sure it receives exactly the same calls in the same sequence: fill and location for the bar, then location only for each of the others. I considered setting the fill in a separate statement, but that would assume the builder modifies itself, which I would have to check.

The column counter still starts at 0 and rises by one per widget, so the bar is in column 0, the warning in 1, the zoom label in 2 and the invert indicator in 3, as today. I rename it from `i` to `column` since it is now used inside a loop, where `i` would suggest an array index. Adding another indicator at the end of the row then means one more array element and one more statement in `updateAll`.

Nothing changes for callers. The viewer builder creates a `StatusBar` from a model and adds the result of `getComponent()` to the south of its panel, and neither the constructor's signature nor that method is affected. All the methods I remove or replace are private. The number and order of model reads within a refresh stay the same too: progress is read twice, and partial results are read once more when loading is complete.

A test worth having would drive the model through its states and look at the components in the panel. It should pin each of the seven zoom texts, the three progress texts at 60, at 100 with partial results and at 100 without, the two indicator colors, and the warning's visibility in both directions. It should also check the first display straight after construction, since the indicator's color now rests on the initial refresh alone, and the left-to-right order of the four widgets.

@@ -54,16 +54,19 @@
 		mInvertIndicator = new JLabel("Colors Inverted");
 		// Two darker() steps on the panel foreground give the dimmed color used while colors are
 		// not inverted; the unchanged foreground marks the inverted state.
-		mDisabledColor = (mPanel.getForeground().darker().darker());
-		mEnabledColor = (mPanel.getForeground());
-		mInvertIndicator.setForeground(mDisabledColor);
+		mEnabledColor = mPanel.getForeground();
+		mDisabledColor = mEnabledColor.darker().darker();
 		
 		mLoadingProgressBar = createProgressBar();
 		mPartialResultIndicator = new JLabel("Connection error ! ", DesktopUtilitiesGuiCache.loadImage("warning.png"), SwingConstants.LEFT);
 		mPartialResultIndicator.setToolTipText("<html>WARNING: some documents might be missing because not all document sources could be reached !<br>Please contact your PACS admin.");
 		
 		setupPanel();
-		mModel.setListener(createModelListener());
+		mModel.setListener(new StatusBarModelListener() {
+			public void statusUpdate() {
+				updateAll();
+			}
+		});
 		
 		// Initial refresh, needed because the listener only fires on later model changes.
 		updateAll();
@@ -95,84 +98,60 @@
 
 	private void setupPanel() {
 		GridBagBuilder gbb = new GridBagBuilder().setAnchor(GridBagConstraints.EAST).setInsets(0, 5, 0, 5);
+		// The widgets to the right of the progress bar, from left to right.
+		JComponent[] trailingWidgets = { mPartialResultIndicator, mZoomLabel, mInvertIndicator };
 		// Column counter: the widgets are placed left to right in the order they are added.
-		int i = 0;
+		int column = 0;
 		// Only the progress bar gets horizontal fill with weight 1, so it takes up spare width and
 		// pushes the other widgets toward the east edge.
-		mPanel.add(mLoadingProgressBar, gbb.setFill(GridBagConstraints.HORIZONTAL, 1, 1).setLocation(i++, 0).getConstraints());
-		mPanel.add(mPartialResultIndicator, gbb.setLocation(i++, 0).getConstraints());
-		mPanel.add(mZoomLabel, gbb.setLocation(i++, 0).getConstraints());
-		mPanel.add(mInvertIndicator, gbb.setLocation(i++, 0).getConstraints());
+		mPanel.add(mLoadingProgressBar, gbb.setFill(GridBagConstraints.HORIZONTAL, 1, 1).setLocation(column++, 0).getConstraints());
+		for (JComponent widget : trailingWidgets) {
+			mPanel.add(widget, gbb.setLocation(column++, 0).getConstraints());
+		}
 	}
 
 	public JComponent getComponent() {
 		return mPanel;
 	}
 
-	private StatusBarModelListener createModelListener() {
-		return new StatusBarModelListener() {
-			public void statusUpdate() {
-				updateAll();
-			}
-		};
-	}
-
+	// The single place where the model's state is applied to the widgets.
 	private void updateAll() {
-		updateInvertIndicator();
-		updateZoomLabel();
-		updateLoadingProgress();
-		updatePartialResultIndicator();
+		mInvertIndicator.setForeground(mModel.isIsInverted() ? mEnabledColor : mDisabledColor);
+		mZoomLabel.setText(getZoomText());
+		mLoadingProgressBar.setValue(mModel.getLoadingProgress());
+		mLoadingProgressBar.setString(getLoadingText());
+		mPartialResultIndicator.setVisible(mModel.hasPartialResults());
 		mPanel.repaint();
 	}
 
-	private void updatePartialResultIndicator() {
-		mPartialResultIndicator.setVisible(mModel.hasPartialResults());
-	}
-
-	private void updateLoadingProgress() {
-		mLoadingProgressBar.setValue(mModel.getLoadingProgress());
+	// Returns the text painted over the progress bar for the model's current state.
+	private String getLoadingText() {
 		// Completion is detected when the progress reaches the bar's maximum of 100. For example,
-		// 100 with partial results shows the connection-error text, 100 without them shows Done.,
-		// and 60 shows Loading....
-		if (mModel.getLoadingProgress() == mLoadingProgressBar.getMaximum()) {
-			mLoadingProgressBar.setString(mModel.hasPartialResults() ? "Connection error: some documents may be missing." : "Done.");
+		// 100 with partial results gives the connection-error text, 100 without them gives Done.,
+		// and 60 gives Loading....
+		if (mModel.getLoadingProgress() != mLoadingProgressBar.getMaximum()) {
+			return LOADING_STRING;
 		}
-		else {
-			mLoadingProgressBar.setString(LOADING_STRING);
-		}
-	}
-
-	private void updateInvertIndicator() {
-		if (mModel.isIsInverted()) {
-			mInvertIndicator.setForeground(mEnabledColor);
-		} else {
-			mInvertIndicator.setForeground(mDisabledColor);
-		}
+		return mModel.hasPartialResults() ? "Connection error: some documents may be missing." : "Done.";
 	}
 	
-	private void updateZoomLabel() {
+	// Returns the zoom label's text for the model's current zoom mode.
+	private String getZoomText() {
 		switch (mModel.getZoomMode()) {
 			case FIT_TO_WIDTH:
-				mZoomLabel.setText("Fit Width");
-				break;
+				return "Fit Width";
 			case FIT_TO_HEIGHT:
-				mZoomLabel.setText("Fit Height");
-				break;
+				return "Fit Height";
 			case FIT_TO_PAGE:
-				mZoomLabel.setText("Fit Page");
-				break;
+				return "Fit Page";
 			case ZOOM_50_PERCENT:
-				mZoomLabel.setText("50% Zoom");
-				break;
+				return "50% Zoom";
 			case ZOOM_100_PERCENT:
-				mZoomLabel.setText("Actual Size");
-				break;
+				return "Actual Size";
 			case ZOOM_150_PERCENT:
-				mZoomLabel.setText("150% Zoom");
-				break;
+				return "150% Zoom";
 			case ZOOM_200_PERCENT:
-				mZoomLabel.setText("200% Zoom");
-				break;
+				return "200% Zoom";
 			default:
 				// A zoom mode that is not listed above has no label text and is rejected with an
 				// exception.
